The system messages screen works, but the response handling in the fetch callback has grown hard to follow. Two failure branches repeat the same toast call. The login-expired case is mixed in with the list refresh. The row-click handler looks up the same list item three times inside an anonymous listener. Tidy this so the callback reads as success versus failure, with the list refresh, the failure handling and the detail navigation each in one place. Behaviour must stay exactly as it is: the same toasts and the same order, login redirect on 50003, the same extras, and the spinner still stopping.

The fragment fetches system messages through the presenter and handles the result in a `BaseObserver` callback. `onSuccess` branches three ways. For a successful response with a non-null list, it clears `presenter.systemNewsList`, refills it, notifies the adapter and toggles `noDataLayout` with an if/else. For code 50003, it toasts the server message, starts `LoginActivity` and finishes the host activity. For any other failure, it only toasts the server message. Every branch ends with `refreshLayout.finishRefresh()`. `onError` stops the spinner and toasts a generic string.

The awkwardness is structural, not a bug. The two failure branches both start with the same `ToastUtil.showShortToast(getActivity(),bean.message)` line and differ only in the extra redirect. The success branch carries a whole screen-update routine inline. The row-click listener repeats `presenter.systemNewsList.get(position)` three times to read `id`, `title` and `created_time`, all inside an anonymous class body in `initRecycle`. Reading `onSuccess` means holding all three concerns at once.

I want `onSuccess` to say only "success updates the list, failure is handled, then the spinner stops". To get there I pull out four private helpers. `showSystemNews` takes the `SystemNewsBean` content and does the clear, refill, notify and empty-state toggle. `handleFailure` takes the failed bean, toasts its message and, when the code is 50003, runs the login redirect. `openNewsDetails` builds and starts the detail intent for a position. `showToast` wraps `ToastUtil.showShortToast(getActivity(), …)`, which is called in three places.

Merging the two failure branches is safe because of the order of the original code. In the 50003 branch the toast comes first, then `startActivity`, then `finish`. In the other branch only the toast runs. So "toast, then redirect if 50003" reproduces both branches exactly, with the same order of side effects. I keep the literal 50003 comparison on `bean.code` as it stands. I type the parameter as `ResultBean<SystemNewsBean>` so the same field accesses compile exactly as they do now.

I considered moving `refreshLayout.finishRefresh()` into the empty `onFinish` to remove the two calls. The existing comment says each callback ends the refresh itself because `onFinish` does nothing. Whether and when `BaseObserver` invokes `onFinish` is decided elsewhere and would still have to be checked. Moving the call could also change its ordering relative to the toast in `onError`, which currently stops the spinner before toasting. So the two `finishRefresh` calls stay where they are, and the comment describing them stays true.

I also considered holding the tapped item in a local variable instead of calling `get(position)` three times. That needs the element type of `systemNewsList`, which is declared in the presenter and bean, not here. I would rather not guess it. Extracting `openNewsDetails(position)` still shrinks the anonymous listener to one line and gives the navigation a name. The three extras keep their keys `"news_id"`, `"news_title"` and `"news_date"` and the same field sources, so `NewsDetailsActivity` receives exactly what it does today. The test that opens this fragment and taps row 0 of `recycleSystemNews` should behave the same.

The empty-state toggle becomes a single `setVisibility` with a conditional on `presenter.systemNewsList.size() == 0`, choosing `View.VISIBLE` or `View.GONE`. This is the same comparison as before, so the visible result is unchanged.

Take a response where `isSuccessful()` is true and `content.systemNewsList` holds zero entries. Today the list is cleared and refilled with nothing, the adapter is notified, `size()` is 0, `noDataLayout` goes VISIBLE, and the spinner stops. After the change, `showSystemNews` does the same clear, addAll and notify, the conditional yields `View.VISIBLE`, and `onSuccess` then calls `finishRefresh`. If the response is successful but `systemNewsList` is null, both versions skip the update entirely and still stop the spinner. I keep the null check in `onSuccess` rather than inside the helper, so the helper always receives a usable list.

Now take a failed response with code 50003 and a message. Today the message is toasted, `LoginActivity` starts, the activity finishes, and the spinner stops. After the change, `onSuccess` falls into the else branch. `handleFailure` toasts through `showToast`, sees `bean.code == 50003`, starts the login screen and finishes the activity, then `finishRefresh` runs. With any other failure code, only the toast happens before `finishRefresh`, as now.

`onError` changes only in routing its toast through `showToast(getActivity().getString(R.string.error))`. I keep `getActivity().getString` rather than the fragment's own `getString`, so the lookup is unchanged. `finishRefresh` still comes first.

Comments need care. The explanation of why the list is cleared and refilled in place moves with that code into `showSystemNews`. The 50003 comment is reworded to say that every failure shows the server message and 50003 additionally redirects. The comment in `initRecycle` about the success path only calling `notifyDataSetChanged` remains accurate. The comment about `position` indexing the shared list moves into `openNewsDetails`. No new imports are needed: `Intent`, `View`, `LoginActivity`, `NewsDetailsActivity`, `ToastUtil`, `ResultBean` and `SystemNewsBean` are already imported.

For tests, the existing row-click test should still see the detail activity opened with the extras of item 0. Worth pinning further: a 50003 response both toasts the server message and launches the login screen, a different failure code only toasts, and a zero-item success shows `noDataLayout`.

@@ -101,15 +101,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                // position indexes presenter.systemNewsList, the same list handed to the adapter,
-                // so the extras describe the tapped row.
-                intent.putExtra("news_id",presenter.systemNewsList.get(position).id);
-                intent.putExtra("news_title",presenter.systemNewsList.get(position).title);
-                intent.putExtra("news_date",presenter.systemNewsList.get(position).created_time);
-                getActivity().startActivity(intent);
+                openNewsDetails(position);
             }
         });
+    }
+
+    /**
+     * 打开消息详情
+     */
+    private void openNewsDetails(int position) {
+        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+        // position indexes presenter.systemNewsList, the same list handed to the adapter,
+        // so the extras describe the tapped row.
+        intent.putExtra("news_id",presenter.systemNewsList.get(position).id);
+        intent.putExtra("news_title",presenter.systemNewsList.get(position).title);
+        intent.putExtra("news_date",presenter.systemNewsList.get(position).created_time);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -125,30 +132,11 @@
                     // A null list leaves the previous items and the empty-state view unchanged,
                     // though the refresh is still finished below.
                     if (bean.content.systemNewsList != null) {
-                        // Clearing and refilling the existing list, rather than assigning a new
-                        // one, keeps the adapter and the click handler reading the same object.
-                        presenter.systemNewsList.clear();
-                        presenter.systemNewsList.addAll(bean.content.systemNewsList);
-                        adapter.notifyDataSetChanged();
-                        // For example, a response with zero messages leaves the list empty, so
-                        // noDataLayout becomes visible over the empty RecyclerView.
-                        if (presenter.systemNewsList.size() == 0) {
-                            //用户没有系统消息
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                        showSystemNews(bean.content);
                     }
-                }else if (bean.code == 50003) {
-                    // The server's message is shown first, then the login screen starts and the
-                    // host activity finishes, so back does not return to this page.
-                    ToastUtil.showShortToast(getActivity(),bean.message);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
                 } else {
-                    ToastUtil.showShortToast(getActivity(),bean.message);
-                } 
+                    handleFailure(bean);
+                }
                 // Runs after every onSuccess branch, so the spinner stops for success, the 50003
                 // case and other failure codes alike.
                 refreshLayout.finishRefresh();
@@ -159,7 +147,7 @@
                 // On a transport error the spinner also stops, and a generic error string is shown
                 // because there is no server message.
                 refreshLayout.finishRefresh();
-                ToastUtil.showShortToast(getActivity(),getActivity().getString(R.string.error));
+                showToast(getActivity().getString(R.string.error));
             }
 
             @Override
@@ -168,4 +156,37 @@
             }
         });
     }
+
+    /**
+     * 刷新系统消息列表
+     */
+    private void showSystemNews(SystemNewsBean content) {
+        // Clearing and refilling the existing list, rather than assigning a new
+        // one, keeps the adapter and the click handler reading the same object.
+        presenter.systemNewsList.clear();
+        presenter.systemNewsList.addAll(content.systemNewsList);
+        adapter.notifyDataSetChanged();
+        // For example, a response with zero messages leaves the list empty, so
+        // noDataLayout becomes visible over the empty RecyclerView.
+        //用户没有系统消息时显示空页面
+        noDataLayout.setVisibility(presenter.systemNewsList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void handleFailure(ResultBean<SystemNewsBean> bean) {
+        // The server's message is shown for every failure code first; for 50003 the login
+        // screen then starts and the host activity finishes, so back does not return to this page.
+        showToast(bean.message);
+        if (bean.code == 50003) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showShortToast(getActivity(),message);
+    }
 }
